The rule for which content can be translated is written out twice in the news repository: once for an article's own fields and once for its widgets. The copies can drift apart, although they must always agree. The widget pass is also wasteful. It writes the same flag to the parent article once per translatable widget, and it requests language mappings even when there is no article id to flag or no widgets to ask about. Please rework this so that the rule exists once, the parent article is flagged at most once per pass, and pointless mapping requests are not made. Article flags must come out as they do today.

Two functions decide whether something is translatable: `applyEnabled` for a blog article and `loadWidgetTranslations` for the widgets inside it. Both cast `jitTranslationRepository` to `TranslationRepositoryImpl`, call `fetchLanguageMapping`, look up the entry by id, skip entries without `languageMappings`, and then test each mapping's language. The test is the same in both places: the language must differ from `prefs.contentLanguage` and must be contained in `prefs.activeLanguages`. Only what happens with a matching key differs.

That duplication is the root of the problem. If someone changes what counts as translatable, say for a mapping with no language, they have to find and change both loops. If they miss one, an article and its widgets follow different rules for the same user settings, and nothing in the code would point to the mistake. The key names have the same weakness, because `"HTML_CONTENT".lowercase()` is spelled out in each function.

The widget loop has a second weakness of its own. The call to `updateTranslationFlagsFlow` sits inside the loop over widgets, yet its arguments are `true`, `blogItemId` and `isWidget`, none of which depend on the current widget. Every widget with a translatable `html_content` therefore repeats an identical write. The news table probably has observers that re-read on each change, so the repeats may cost more than the statements themselves, though I infer that from the nature of the DAO.

The third weakness is the request that cannot have a useful result. `blogItemId` is nullable, and the null check comes only at the innermost level, after the mappings have been fetched and walked. With a null id, the whole answer is thrown away. Likewise, when `widgetItems` is empty, `fetchLanguageMapping` is still called with an empty id list, and the loop that follows does nothing.

I want one private function that takes an entity type and a list of ids and returns, for each id, the set of keys whose language passes the test. I call it `fetchTranslatableKeys`. It holds the cast, the request, the null handling and the language rule. The article path then maps keys to its three flags, and the widget path asks only whether any widget has `html_content`. Each caller keeps what is specific to it and nothing else.

A smaller alternative would be to extract only the language comparison into a boolean helper. That would unify the condition but leave the cast, the lookup and the two `continue` or `return` steps duplicated, and the widget loop would still need restructuring to write once. Another option is a callback invoked for each translatable key. I prefer returning a map of sets, because the question of whether any widget is translatable becomes a plain expression over the result, with no mutable state captured by a lambda.

The article flags have to come out identically, so I checked the `else if` chain. Today a key equal to `html_content` sets the content flag, a key starting with `teaser` sets the teaser flag, and a key starting with `title` sets the title flag. No string can satisfy two of these conditions, so three independent checks over the set of keys give the same flags as the chain does. The flags are still only ever set to `true`; an article without matching keys is left untouched.

As an example, take content language `de`, active languages `de` and `en`, and an article whose mappings are `html_content` in `en`, `title` in `de` and `teaser_text` in `fr`. Under the present loop only `html_content` passes: `title` is in the content language, and `fr` is not active. So `isContentTranslatable` becomes true and the other two flags stay as they were. Under the new code the returned set for that article is just `html_content`, and the same single flag is set.

For the widgets, use the same settings and three widgets whose `html_content` is in `en`, `en` and `de`. Today the loop calls `updateTranslationFlagsFlow(true, blogItemId, isWidget)` twice, once for each English widget. With the new code the map holds two ids, `any` stops at the first one containing `html_content`, and the DAO is called once with the same arguments. If all three were in `de`, neither version would write anything.

For a null `blogItemId` I return after `loadWidgetItems` has run but before the mapping request. Returning at the very top would be shorter, but loading the widgets may have effects of its own, such as filling a cache, and the task does not ask for that to change. One thing still has to be checked: if `fetchLanguageMapping` also stores mappings for later use, a null id no longer warms that store. I accept this, because the task asks for exactly these requests to disappear.

The helper reads `contentLanguage` and `activeLanguages` once, after the request has returned, instead of on every mapping. Reading them before the suspending call would risk applying settings that the user changes while the request is running. Reading them afterwards keeps the timing close to today's, and it means that all ids in one pass are judged against the same settings. A change of language halfway through the loop can no longer split the result.

`applyEnabled` is private, and `applyTranslatableFlags` only forwards to it, so two names exist for one operation. I fold the body into `applyTranslatableFlags`, which keeps its `internal` visibility and its parameter, and let `observeArticle` call it directly. The signature of `loadWidgetTranslations` stays exactly as it is too, so existing callers that pass a nullable id and item type still compile. The comment about the `ClassCastException` moves with the cast, because the exception can still occur for any other implementation.

The entity types and mapping keys become constants in a private companion object. The entity types `BLOG_ARTICLE` and `WIDGET` go to the translation repository, so their values must not change. The keys are now written directly in lower case, as `html_content`, `teaser` and `title`. That is what `lowercase()` produces from the present literals, since the conversion does not depend on the device's locale. A short comment records which keys match exactly and which by prefix.

Tests should pin down the shared rule first: a mapping in the content language and one in an inactive language set no flag, and a mapping in another active language sets the right one. For widgets, two translatable ones should lead to exactly one DAO call, and widgets that have only a translatable `title` should lead to none. A null article id and an empty widget list should each produce no mapping request. With translation disabled, neither path should request mappings at all, which the existing check at the top of both functions already ensures.

@@ -61,37 +61,58 @@
       val response = api.getArticleDetails("blog", aiSummary.orEmpty(), searchTerm.orEmpty(), blogItemId, "*")
       val article = response.body()
       if (response.isSuccessful && article != null) {
-        applyEnabled(article)
+        applyTranslatableFlags(article)
         emit(article)
       }
     }
 
-  internal suspend fun applyTranslatableFlags(blogItem: BlogItemDetailResponse) = applyEnabled(blogItem)
-
-  // Marks the parts of the article that can be translated into another active language.
-  private suspend fun applyEnabled(blogItem: BlogItemDetailResponse) {
+  /**
+   * Marks the parts of [blogItem] that are translatable (see fetchTranslatableKeys). Flags are only
+   * ever set, never cleared; nothing happens while translation is disabled.
+   */
+  internal suspend fun applyTranslatableFlags(blogItem: BlogItemDetailResponse) {
     if (!featureManager.isTranslationEnabled()) return
-    val entityIds = listOf(blogItem.id)
+    val keys = fetchTranslatableKeys(ENTITY_BLOG_ARTICLE, listOf(blogItem.id))[blogItem.id] ?: return
+    if (KEY_HTML_CONTENT in keys) {
+      blogItem.isContentTranslatable = true
+    }
+    if (keys.any { it.startsWith(KEY_PREFIX_TEASER) }) {
+      blogItem.isTeaserTranslatable = true
+    }
+    if (keys.any { it.startsWith(KEY_PREFIX_TITLE) }) {
+      blogItem.isTitleTranslatable = true
+    }
+  }
+
+  /**
+   * Requests the language mappings of the entities [entityIds] of type [entityType] and returns
+   * the keys of the translatable fields by entity id. Entities without any are left out.
+   *
+   * A field counts as translatable only when its language differs from the user's content language
+   * and is one of the active languages.
+   */
+  private suspend fun fetchTranslatableKeys(entityType: String, entityIds: List<String>): Map<String, Set<String>> {
     // The cast throws ClassCastException if the injected repository is any other
     // JitTranslationRepository implementation.
-    val langMap = (jitTranslationRepository as TranslationRepositoryImpl).fetchLanguageMapping("BLOG_ARTICLE", entityIds)
-    val entry = langMap[blogItem.id] ?: return
-    val mappings = entry.languageMappings ?: return
-    for ((key, mapping) in mappings) {
-      // A field counts as translatable only when its language differs from the user's content
-      // language and is one of the active languages.
-      if (mapping.language != prefs.contentLanguage && prefs.activeLanguages.contains(mapping.language)) {
-        // Mapping keys are compared in lower case; content must match exactly, while teaser and
-        // title keys match by prefix.
-        if (key == "HTML_CONTENT".lowercase()) {
-          blogItem.isContentTranslatable = true
-        } else if (key.startsWith("TEASER".lowercase())) {
-          blogItem.isTeaserTranslatable = true
-        } else if (key.startsWith("TITLE".lowercase())) {
-          blogItem.isTitleTranslatable = true
+    val langMap = (jitTranslationRepository as TranslationRepositoryImpl).fetchLanguageMapping(entityType, entityIds)
+    // Read once, after the request, so that all entities are judged by the same current settings.
+    val contentLanguage = prefs.contentLanguage
+    val activeLanguages = prefs.activeLanguages
+    val keysById = mutableMapOf<String, Set<String>>()
+    for (entityId in entityIds) {
+      val entry = langMap[entityId] ?: continue
+      val mappings = entry.languageMappings ?: continue
+      val keys = mutableSetOf<String>()
+      for ((key, mapping) in mappings) {
+        if (mapping.language != contentLanguage && activeLanguages.contains(mapping.language)) {
+          keys.add(key)
         }
       }
-    }
+      if (keys.isNotEmpty()) {
+        keysById[entityId] = keys
+      }
+    }
+    return keysById
   }
 
   suspend fun fetchNewsFeed() =
@@ -143,24 +164,22 @@
     }
   }
 
+  /**
+   * Loads the widgets of the article [blogItemId] and flags the stored article when the content of
+   * at least one of them is translatable (see fetchTranslatableKeys).
+   */
   suspend fun loadWidgetTranslations(blogItemId: String?, itemType: String?, isWidget: Boolean) {
     if (!featureManager.isTranslationEnabled()) return
     val widgetItems = loadWidgetItems(widgetRepository, itemType, blogItemId)
     val entityIds = widgetItems.map { it.id }
+    // The result only serves to flag the parent article, so without its id or without widgets
+    // there is nothing to request.
+    if (blogItemId == null || entityIds.isEmpty()) return
     // All widget ids are sent in a single mapping request rather than one request per widget.
-    val langMap = (jitTranslationRepository as TranslationRepositoryImpl).fetchLanguageMapping("WIDGET", entityIds)
-    for (widgetItem in widgetItems) {
-      val entry = langMap[widgetItem.id] ?: continue
-      val mappings = entry.languageMappings ?: continue
-      for ((key, mapping) in mappings) {
-        if (mapping.language != prefs.contentLanguage && prefs.activeLanguages.contains(mapping.language)) {
-          // Any translatable widget content flags the parent article, so nothing is updated when
-          // blogItemId is null.
-          if (key == "HTML_CONTENT".lowercase() && blogItemId != null) {
-            newsDao.updateTranslationFlagsFlow(true, blogItemId, isWidget)
-          }
-        }
-      }
+    val keysByWidget = fetchTranslatableKeys(ENTITY_WIDGET, entityIds)
+    // One translatable widget content is enough, so the article is updated at most once.
+    if (keysByWidget.values.any { KEY_HTML_CONTENT in it }) {
+      newsDao.updateTranslationFlagsFlow(true, blogItemId, isWidget)
     }
   }
   /**
@@ -210,4 +229,16 @@
   suspend fun clearNewsCache(appId: String, loadPerApp: Boolean) {
     withContext(coroutineCtx) { newsDao.clearNewsCache(loadPerApp, appId) }
   }
+
+  private companion object {
+    // Entity types of the language mapping request.
+    const val ENTITY_BLOG_ARTICLE = "BLOG_ARTICLE"
+    const val ENTITY_WIDGET = "WIDGET"
+
+    // Mapping keys are in lower case; content must match exactly, while teaser and title keys
+    // match by prefix.
+    const val KEY_HTML_CONTENT = "html_content"
+    const val KEY_PREFIX_TEASER = "teaser"
+    const val KEY_PREFIX_TITLE = "title"
+  }
 }
